The file detail screen can be launched with a request to show the keyboard, but the request has no effect. createIntent accepts showKeyBoard, yet the screen always opens the same way, so someone who came to write a comment has to tap the input first.

When the caller asks for the keyboard, the screen should open with the comment input focused and the keyboard up. This should happen only on the first opening, not after a rotation. Code that uses buildIntent should be able to ask for it too, and existing buildIntent calls must behave as before.

createIntent takes a showKeyBoard argument and hands it to buildIntent by position, as the fourth argument. The fourth parameter of buildIntent is isFromGroup, so the value changes meaning on the way. buildIntent then stores the feed id, the comment position, the notification flag, the minimum comment length and the reply target, and isFromGroup is not among them. The request is therefore lost before the activity starts.

Two inputs make this concrete. createIntent(context, 42, 3, true, true) produces an intent with id 42, position 3, the notification flag set to true, a minimum length of 0 and a fresh BaseCommentViewModel. The same call with showKeyBoard set to false produces an intent with the same extras and values. Nothing that runs in onCreate could tell the two apart, so the fix has to start with the intent and only then reach the views.

I could read isFromGroup as the keyboard request, since that is where the value lands today. That would be wrong for anyone who calls buildIntent directly and passes isFromGroup in its literal sense, because those callers would suddenly get a keyboard. Instead I give buildIntent its own showKeyBoard parameter, placed last and defaulting to false. Existing calls, including the one in BaseActivity that names its arguments, still compile and still ask for no keyboard.

With the new parameter, createIntent names the arguments it passes. It sends commentPosition as notifyItemAdapterPosition, comingFromNotification as isFromNotification and showKeyBoard as showKeyBoard, while isFromGroup becomes a plain false. That last value changes nothing in the intent, because buildIntent does not store isFromGroup. Named arguments also make it hard to repeat the mix-up, which went unnoticed because both parameters are Boolean.

The request needs an extra key. The other extras use constants from BaseDetailV2Activity, but this one is written and read only by this activity, so a private constant in the companion is enough. The base activity probably reads its own keys for every detail screen, and adding a key there would suggest that all of them honour it. The header comment says that all extras use the base activity's constants, so it needs a small correction as well.

On the receiving side, onCreate is the right place. super.onCreate runs first, and the title, button and file list steps that follow already work through the layout binding, so the comment input is available by then. I put the new step last, so that focus is requested once the rest of the screen is set up. The default for the extra is false, so an intent without the extra opens the screen as it does now.

Showing the keyboard directly through InputMethodManager.showSoftInput is the obvious alternative, but it is unreliable in onCreate. The window does not have focus yet at that point, and the call is usually ignored, which leads to delayed runnables with guessed timings. Giving the input focus and setting SOFT_INPUT_STATE_VISIBLE on the window lets the platform raise the keyboard when the window gains focus. It also avoids holding a callback that might run after the activity is gone.

setSoftInputMode replaces the whole mode, which includes the adjust bits that decide whether the layout resizes or pans. If the activity is declared with stateHidden and adjustResize, the mode is 0x12, and setting only the visible state would leave 0x04 and lose the resize. Masking the current mode with SOFT_INPUT_MASK_ADJUST keeps 0x10, and adding the visible state gives 0x14. The comment input then keeps whatever position relative to the keyboard the screen is configured for.

requestFocus returns false when the view cannot take focus, for example when it is disabled or hidden. In that case I leave the window mode alone, because a keyboard with no field to type into is worse than none. This may matter if commenting is switched off for some posts; whether the input is already disabled by the time onCreate finishes still has to be checked.

Recreation is the other case to handle. The launch intent survives a rotation, so reading the extra alone would raise the keyboard again after the user had dismissed it. Checking that savedInstanceState is null limits the behaviour to the first opening, and it also covers a restore after the process was killed. Coming back from a viewer does not run onCreate when the activity is still alive, and the visible state is documented as applying to forward navigation, so the keyboard should not reappear then either.

One behaviour does change for existing code. FcmUtils builds its intent through createIntent, so any notification for which it passes true for showKeyBoard will now open with the keyboard up. That is what the argument has always asked for, but it is a visible difference and worth trying with a real notification. The comment position is still stored under the same key, so whatever scrolling the base activity does with it should be unaffected, though the list will probably have less room while the keyboard is open.

Tests should pin down the intent first: createIntent with true and with false must differ in the new extra and in nothing else, and buildIntent without the argument must store false. On the activity, a launch with true should leave replyInput focused and the window mode carrying the visible state with its adjust bits intact. A launch with false should leave the mode as it was. Recreating the activity from a launch with true should not set the visible state again, which is the case most likely to break in later work.

@@ -4,7 +4,8 @@
  * file opens it in a matching viewer. initViews makes the activity the view model's navigator,
  * binds the view model, and hands the comment-input views and primary list to fields inherited
  * from the base activity. The companion builds the launch intent, storing its extras under the
- * base activity's key constants.
+ * base activity's key constants, except for the keyboard request, which only this screen reads
+ * and which has its own key here.
  */
 package co.norrilin.android.v2.ui.feed.detail.file
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import co.norrilin.android.BR
 import co.norrilin.android.databinding.V2ActivityFileDetailBinding
 import co.norrilin.android.provider.StringProvider
@@ -92,29 +94,43 @@
     override fun getLayoutId() = R.layout.v2_activity_file_detail
 
     companion object {
+        private const val SHOW_KEYBOARD_KEY = "FILE_DETAIL_SHOW_KEYBOARD"
+
+        /**
+         * With showKeyBoard set, the screen opens with the comment input focused and the keyboard
+         * up.
+         */
         fun createIntent(context: Context?, feedId: Int?,
                          commentPosition: Int, showKeyBoard: Boolean,
                          comingFromNotification: Boolean): Intent {
             // This relies on buildIntent's defaults: no minimum comment length and a fresh
-            // BaseCommentViewModel as the reply target.
-            return buildIntent(context, feedId, commentPosition, showKeyBoard, comingFromNotification)
+            // BaseCommentViewModel as the reply target. The flags are passed by name because they
+            // are all Booleans and easy to mix up.
+            return buildIntent(context, feedId,
+                    notifyItemAdapterPosition = commentPosition,
+                    isFromGroup = false,
+                    isFromNotification = comingFromNotification,
+                    showKeyBoard = showKeyBoard)
         }
 
         /**
          * Passing null for minCommentCharacterRequired stores 0, the same as leaving it out; the
-         * reply target is serialized into the intent as its own extra.
+         * reply target is serialized into the intent as its own extra. showKeyBoard asks the screen
+         * to open ready for typing a comment, and is off unless the caller sets it.
          */
         fun buildIntent(context: Context?, feedId: Int?,
                         notifyItemAdapterPosition: Int, isFromGroup: Boolean,
                         isFromNotification: Boolean,
                         minCommentCharacterRequired: Int? = 0,
-                        replyCommentTargetName: BaseCommentViewModel = BaseCommentViewModel()): Intent {
+                        replyCommentTargetName: BaseCommentViewModel = BaseCommentViewModel(),
+                        showKeyBoard: Boolean = false): Intent {
             return Intent(context, FileDetailV2Activity::class.java).apply {
                 putExtra(BaseDetailV2Activity.COMMENT_ID_KEY, feedId)
                 putExtra(BaseDetailV2Activity.COMMENT_POSITION_KEY, notifyItemAdapterPosition)
                 putExtra(BaseDetailV2Activity.SOURCE_NOTIFICATION_KEY, isFromNotification)
                 putExtra(BaseDetailV2Activity.MIN_COMMENT_CHARACTERS_KEY, minCommentCharacterRequired ?: 0)
                 putExtra(BaseDetailV2Activity.COMMENT_REPLY_TARGET_NAME_KEY, replyCommentTargetName)
+                putExtra(SHOW_KEYBOARD_KEY, showKeyBoard)
             }
         }
     }
@@ -146,6 +162,28 @@
         ColorUtil.applyPrimaryColorToStateDrawable(viewDataBinding.commentInput.sendButton)
     }
 
+    /**
+     * The launch intent survives a rotation, so the request only counts while there is no saved
+     * state. Otherwise the keyboard would come back after the user had dismissed it.
+     */
+    private fun shouldOpenKeyboard(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null && intent.getBooleanExtra(SHOW_KEYBOARD_KEY, false)
+    }
+
+    /**
+     * Focuses the comment input and lets the window raise the keyboard once it gains focus itself.
+     * If the input cannot take focus, for example because it is disabled, the keyboard stays down.
+     */
+    private fun openKeyboardForComment() {
+        if (!viewDataBinding.commentInput.replyInput.requestFocus()) {
+            return
+        }
+        // setSoftInputMode replaces the whole mode, so the current resize or pan setting has to be
+        // carried over.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     override fun initViews() {
         viewModel.navigator = this
         viewDataBinding.setViewModel(viewModel)
@@ -154,13 +192,16 @@
 
     /**
      * Runs after the base setup in super.onCreate; each step below works on views reached through
-     * the layout binding.
+     * the layout binding. The keyboard comes last, and only when the launch intent asks for it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTitle()
         styleSubmitButton()
         setupMultipleFilesList()
+        if (shouldOpenKeyboard(savedInstanceState)) {
+            openKeyboardForComment()
+        }
     }
 
     /**
